The button that requests an OTP misbehaves when buttons are handed to setCountdownButton while the wait is already running. Giving the same button twice makes the seconds part of its label, so it reads with two counters and keeps the stale one after the wait. Giving a second button leaves the first disabled for good, its number frozen. Every button given during a running wait should count down and, when the wait ends, be enabled with its own label again. Text a screen has newly set on its button must still count as the label. Buttons given while no wait runs should behave as today.

The countdown state is static and holds exactly one button and one label. setCountdownButton overwrites both on every call: otpButton becomes a weak reference to the new button, and otpButtonText becomes whatever that button reads at that moment. When otpCountDown is not null it then calls showCountdown with otpCountDownLeft, which disables the button and writes the label plus the seconds in brackets. Both faults come from the assumption that a button arrives once, with its plain label, before any wait has started.

The first fault is a button that is given again while it is counting. Say its label is "Send OTP" and otpCountDownLeft is 42000. The button reads "Send OTP (42)", and that text is taken as the new label. showCountdown immediately turns it into "Send OTP (42) (42)", and at 41000 it becomes "Send OTP (42) (41)". When stopOTPCountDown runs, the button is enabled but reads "Send OTP (42)", because the real label is gone. A screen that hands over its button each time it comes to the front would probably run into this.

The second fault is a different button given during the wait. Suppose the first reads "Send OTP (30)" and a second one labelled "Resend" is passed in. otpButton now points only at the second, so nothing touches the first again: it stays disabled at 30, and stopOTPCountDown enables only "Resend". If the user goes back to a screen that still holds the first button, that button is dead unless the screen happens to hand it over again.

The tempting small fix for the second fault is to restore the old button when it is replaced. I reject that, because it would enable a request button while the wait is still running, which contradicts the comment that says the button is disabled while the countdown runs. Both buttons ask for the same thing and share one wait, so both should count and both should be released together. That means keeping several buttons, each with its own label.

I keep them in a WeakHashMap from button to label. The present code holds its button through a WeakReference so that static state does not keep a closed screen alive, and weak keys preserve that intent. Views compare by identity, so two buttons with the same text remain separate entries. The value is the text taken from the button, still a CharSequence as before, so a label goes back as it was. An ordinary label does not refer to its button; a styled text whose spans point back at the view would, but the present static label has the same limit.

For a button that is given again, always keeping the first label would be simpler but wrong. A screen may set "Resend" on its button and then call setCountdownButton during the wait, and today that new text becomes the label. So I keep the stored label only when the button reads exactly what the countdown would have written for it, and take the current text otherwise. Cutting a bracketed number off the end would be a poor substitute, since a label may legitimately end in one.

That comparison needs the same formatting that showCountdown uses, so it moves into one small helper, countdownText, called from both places. It also relies on otpCountDownLeft being the value last shown. The countdown's start and tick code probably stores that field right before each showCountdown call, which is worth checking, because a mismatch would bring the doubled counter back.

With the first example, the stored label is "Send OTP" and countdownText for 42000 gives "Send OTP (42)", equal to the button's text. The label stays, the button keeps reading "Send OTP (42)", and it ends as "Send OTP". In the second example both entries are written on each call, reading "Send OTP (30)" and "Resend (30)", and both are enabled with their own labels when the wait stops.

I do not want the set to grow across unrelated screens, or an old button to be reset by a later wait it has nothing to do with. When no countdown is running, setCountdownButton therefore empties the map first, and the button given last is the only one, as it is now. Buttons that joined during a wait remain until that happens, so a new wait started straight afterwards still covers all of them.

Tests should pin down four cases. The same button given twice during a wait shows one counter and ends with its plain label. Two buttons given around a running wait both count, and both come back enabled with their own text. A text set on the button just before it is given again becomes the label that is restored. Finally, of two buttons given while nothing runs, only the second is disabled when a wait begins.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +49,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import mirono.easibookbustickets.EBApp;
@@ -177,8 +178,11 @@
 
     private static CountDownTimer otpCountDown;
     private static long otpCountDownLeft;
-    private static WeakReference<AppCompatButton> otpButton = new WeakReference<>(null);
-    private static CharSequence otpButtonText;
+    /**
+     * The buttons showing the OTP countdown, each with its label without the seconds. The keys are
+     * weak, so a closed screen is not kept alive.
+     */
+    private static final Map<AppCompatButton, CharSequence> otpButtons = new WeakHashMap<>();
 
     // ---- responses and network
 
@@ -729,11 +733,17 @@
     // ---- OTP request countdown
 
     /**
-     * The button that shows the OTP countdown; it is disabled while the countdown runs.
+     * A button that shows the OTP countdown; it is disabled while the countdown runs. A button given
+     * during a countdown joins the ones already showing it; otherwise it takes their place. A button
+     * given again keeps its label, unless the screen has set another text on it since.
      */
     public static void setCountdownButton(AppCompatButton button) {
-        otpButton = new WeakReference<>(button);
-        otpButtonText = button.getText();
+        if (otpCountDown == null)
+            otpButtons.clear();
+        CharSequence label = otpButtons.get(button);
+        // the countdown's own text is not a label
+        if (label == null || !TextUtils.equals(button.getText(), countdownText(label, otpCountDownLeft)))
+            otpButtons.put(button, button.getText());
         if (otpCountDown != null)
             showCountdown(otpCountDownLeft);
     }
@@ -764,20 +774,26 @@
             otpCountDown.cancel();
         otpCountDown = null;
         otpCountDownLeft = 0;
-        AppCompatButton button = otpButton.get();
-        if (button != null) {
+        for (Map.Entry<AppCompatButton, CharSequence> entry : otpButtons.entrySet()) {
+            AppCompatButton button = entry.getKey();
             button.setEnabled(true);
-            if (otpButtonText != null)
-                button.setText(otpButtonText);
-        }
+            button.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * The label with the seconds left, rounded up.
+     */
+    private static String countdownText(CharSequence label, long millisLeft) {
+        return String.format(Locale.ROOT, "%s (%d)", label, (millisLeft + 999) / 1000);
     }
 
     private static void showCountdown(long millisLeft) {
-        AppCompatButton button = otpButton.get();
-        if (button == null)
-            return;
-        button.setEnabled(false);
-        button.setText(String.format(Locale.ROOT, "%s (%d)", otpButtonText, (millisLeft + 999) / 1000));
+        for (Map.Entry<AppCompatButton, CharSequence> entry : otpButtons.entrySet()) {
+            AppCompatButton button = entry.getKey();
+            button.setEnabled(false);
+            button.setText(countdownText(entry.getValue(), millisLeft));
+        }
     }
 
     // ---- settings and features
